The medicine table serves as the shopping cart, but it can only be inserted into, read whole, or rewritten row by row. Adding a medicine that is already in the cart creates a second row with the same id instead of raising the quantity. Answering "is this medicine in the cart, and how many?" means reading the whole table, and nothing reports the cart's total item count or price. The cart should support merging and adjusting quantities per medicine, dropping an entry when its quantity reaches zero, single-medicine lookup, and cart totals. Existing methods must keep behaving exactly as they do now.

The medicine table stores one row per insert with four TEXT columns and no key, and insertMedDetails writes a fresh row every time it is called. If the cart already holds medicine "12" with quantity "2" and the same medicine is inserted again with 3, getAllMedicineData returns two maps for id "12", one with quantity "2" and one with "3". Nothing in the class ever folds those together. updateMed rewrites every row with the id, so two duplicates simply become two identical rows with the new quantity, which keeps the doubling.

Callers currently work around this. The cart adapter removes a medicine with deleteMedicine or rewrites it with updateMed using a quantity it worked out from its own list. The search screen calls getAllMedicineData().size() as a loop bound, which probably means it reads the whole table on every pass just to find one id. Both patterns point to the same missing piece: the table is used as a cart, but the class offers no cart operations.

I want the class to own cart arithmetic. There should be a way to add a quantity of a medicine, merging into what is stored, and a way to change a stored quantity by a signed amount, with the entry removed once it reaches zero. There should also be lookups for one medicine, for its total stored quantity, and for the whole cart's item count and price.

I considered simply changing insertMedDetails to merge. That changes a documented contract, "Calling this twice with the same id stores two rows". The completed-order adapter also calls deleteAll and then insertMedDetails to rebuild the cart, and it may rely on plain inserts. The new behaviour therefore goes into a separate method, addOrIncreaseMedicine, and insertMedDetails, updateMed, deleteMedicine and getAllMedicineData stay as they are. Every current call keeps compiling and returns the same results.

I also considered adding a primary key on the id so SQLite could reject or replace duplicates. That is a schema change. It would need a version bump, and onUpgrade drops all three tables, so every install would lose its stored cart, notifications and prescriptions. It would also change the stored format that existing data relies on. Merging at the application level works with the schema as it is.

Both write paths share one private helper, writeMergedMedicine. It deletes every row for the id and, if the new quantity is positive, inserts a single row with the given name, price and quantity as text, in the same way insertMedDetails formats it. It returns the stored quantity, or 0 when nothing was written. Because it deletes all rows for the id first, any duplicates left over from earlier inserts collapse into one row the first time the medicine is touched through the new paths. That repairs the data gradually without a migration.

The stored quantity is summed in SQL by sumMedicineQuantity with SUM(CAST(qty AS INTEGER)) over the id's rows. Quantities are written with String.valueOf(int), so the cast is exact for anything this class wrote. For an id with no rows, SUM yields NULL and Cursor.getInt reads that as 0, so "not in the cart" and "zero" come out the same, which is what merging needs. The helper takes the handle as a parameter and does not close it. That lets the merge run inside one transaction on the write handle, without calling the public read methods, which close the database.

addOrIncreaseMedicine sets the shared db field from getWritableDatabase, as the other write methods do. Inside a transaction it sums the stored quantity, adds the requested amount and writes the merged row. It then closes the handle, as insertMedDetails does, and returns the new quantity. With the row ("12", name, "25.5", "2") stored, adding 3 leaves one row with quantity "5" and returns 5. Calling insertMedDetails with the same arguments would leave two rows. If the sum comes out at zero or below, for example when a negative amount is passed, the entry is removed and 0 is returned rather than storing a non-positive quantity.

changeMedicineQuantity only knows the id and a delta, so it needs a name and price to write back. It queries the first matching row with a limit of 1 and, if one exists, uses its name and price. It then writes the merged row with the summed quantity plus the delta. If the id is not stored, it writes nothing and returns 0, so a stray decrement cannot create an entry with a null name, which the NOT NULL columns would reject anyway. With the single merged row at quantity 5, a delta of -5 deletes the medicine and returns 0. A delta of -2 leaves "3" and returns 3.

For reading, I pull the four-key map construction out of getAllMedicineData into readMedicineRow. getMedicineById can then return the same map shape with the same keys: medicine_id, medicine_name, medicine_price and medicine_quantity. getAllMedicineData's output does not change, because the helper puts the same values under the same keys. getMedicineById returns null for an unknown id instead of an empty map, which makes absence explicit. Where duplicates still exist, the quantity in that map belongs to the one row returned. getMedicineQuantity gives the total across all rows, and the method comments state this so callers pick the right one.

getCartItemCount sums all quantities the same way. getCartTotalPrice computes SUM(CAST(price AS REAL) * CAST(qty AS INTEGER)) and reads it with getDouble, which gives 0.0 for an empty table. Rows ("12", "25.5", "2") and ("7", "10", "1") give 61.0. Prices are free text, so one that does not begin with a number casts to 0 in SQLite and contributes nothing. I document this instead of guessing a parsing rule the server might not follow. All these readers use a local handle from getReadableDatabase and close cursor and database in the same order as the existing read methods.

The class header comment gains a sentence saying the medicine table doubles as the cart and supports these operations. Its claims about write methods setting the shared db field and read methods using locals remain true of the new methods.

Tests, probably run under Robolectric or as instrumented tests, should cover several behaviours. Two insertMedDetails calls for one id followed by addOrIncreaseMedicine should leave exactly one row with the summed quantity. changeMedicineQuantity down to zero should remove the row, and on an unknown id it should return 0 and leave the table untouched. getMedicineById should return null for a missing id. getCartTotalPrice should pin the 61.0 example and treat a non-numeric price as 0. A test should also confirm that insertMedDetails still stores duplicates, so the old contract stays in place.

@@ -1,7 +1,9 @@
 /*
  * Stores three local SQLite tables through SQLiteOpenHelper: medicine rows (id, name, price,
  * quantity), order notifications with a read flag, and prescription file entries. Each table has
- * its own insert, bulk delete and read-all method. Read methods turn every row into a HashMap
+ * its own insert, bulk delete and read-all method. The medicine table doubles as the cart, so it
+ * can also be looked up by id, have quantities merged or adjusted per medicine, and report the
+ * total item count and price. Read methods turn every row into a HashMap
  * keyed by fixed strings that differ from the column names. Write methods reassign the shared db
  * field from getWritableDatabase before use, so none relies on an earlier call having opened it.
  * Every column is TEXT, so numbers such as quantity are stored as strings.
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Adds quantity to the cart entry of medicine_id. All rows already stored for the id are
+     * replaced by one row holding the given name and price and the summed quantity; an unknown id
+     * gets a single new row. If the sum is zero or less the entry is removed and 0 is returned,
+     * otherwise the quantity now stored. The database is closed afterwards.
+     */
+    public int addOrIncreaseMedicine(String medicine_id, String medicine_name, String medicine_price, int quantity) {
+        db = getWritableDatabase();
+        int newQuantity;
+        db.beginTransaction();
+        try {
+            newQuantity = writeMergedMedicine(db, medicine_id, medicine_name, medicine_price,
+                    sumMedicineQuantity(db, medicine_id) + quantity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newQuantity;
+    }
+
+    /**
      * Removes every medicine row whose id equals medId, binding it as a parameter rather than
      * splicing it into the SQL; unlike the insert methods, this one does not close the handle.
      */
@@ -125,6 +148,34 @@
     }
 
     /**
+     * Changes the stored quantity of medId by delta, which may be negative. Rows for the id are
+     * merged into one that keeps the name and price of the first matching row, and the medicine is
+     * removed once the quantity reaches zero or less. An id that is not stored is left alone and 0
+     * is returned; otherwise the result is the quantity now stored. The database is closed afterwards.
+     */
+    public int changeMedicineQuantity(String medId, int delta) {
+        db = getWritableDatabase();
+        int newQuantity = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_med_name, COLUMN_med_price},
+                    COLUMN_Med_ID + " = ?", new String[]{medId}, null, null, null, "1");
+            boolean found = cursor.moveToFirst();
+            String name = found ? cursor.getString(0) : null;
+            String price = found ? cursor.getString(1) : null;
+            cursor.close();
+            if (found) {
+                newQuantity = writeMergedMedicine(db, medId, name, price, sumMedicineQuantity(db, medId) + delta);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newQuantity;
+    }
+
+    /**
      * Empties the medicine table but keeps its schema.
      */
     public void deleteAll() {
@@ -150,22 +201,77 @@
         // The cursor starts before the first row, so moveToNext visits each row once and returns
         // false after the last.
         while (cursor.moveToNext()) {
-            String medicine_id = cursor.getString(cursor.getColumnIndex(COLUMN_Med_ID));
-            String medicine_name = cursor.getString(cursor.getColumnIndex(COLUMN_med_name));
-            String medicine_price = cursor.getString(cursor.getColumnIndex(COLUMN_med_price));
-            String medicine_quantity = cursor.getString(cursor.getColumnIndex(COLUMN_med_qty));
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("medicine_id",medicine_id);
-            hashMap.put("medicine_name",medicine_name);
-            hashMap.put("medicine_price",medicine_price);
-            hashMap.put("medicine_quantity",medicine_quantity);
-            allData.add(hashMap);
+            allData.add(readMedicineRow(cursor));
         }
         // The cursor is closed before the database; closing the database here also closes the
         // handle that the write methods share.
         cursor.close();
         db.close();
         return allData;
+    }
+
+    /**
+     * Turns the cursor's current medicine row into the map shape of getAllMedicineData.
+     */
+    private HashMap<String, String> readMedicineRow(Cursor cursor) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("medicine_id",cursor.getString(cursor.getColumnIndex(COLUMN_Med_ID)));
+        hashMap.put("medicine_name",cursor.getString(cursor.getColumnIndex(COLUMN_med_name)));
+        hashMap.put("medicine_price",cursor.getString(cursor.getColumnIndex(COLUMN_med_price)));
+        hashMap.put("medicine_quantity",cursor.getString(cursor.getColumnIndex(COLUMN_med_qty)));
+        return hashMap;
+    }
+
+    /**
+     * Returns the first stored row for medId in the same map shape as getAllMedicineData, or null
+     * if the medicine is not in the cart. Its quantity is that of the one row only; use
+     * getMedicineQuantity for the total over duplicate rows.
+     */
+    public HashMap<String, String> getMedicineById(String medId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_Med_ID + " = ? LIMIT 1", new String[]{medId});
+        HashMap<String, String> row = null;
+        if (cursor.moveToFirst()) {
+            row = readMedicineRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return row;
+    }
+
+    /**
+     * Total quantity stored for medId over all of its rows; 0 when it is not in the cart.
+     */
+    public int getMedicineQuantity(String medId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int quantity = sumMedicineQuantity(db, medId);
+        db.close();
+        return quantity;
+    }
+
+    /**
+     * Sum of all stored quantities; 0 for an empty cart.
+     */
+    public int getCartItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(CAST(" + COLUMN_med_qty + " AS INTEGER)) FROM " + TABLE_NAME, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all rows; 0 for an empty cart. A price that does not start
+     * with a number counts as 0.
+     */
+    public double getCartTotalPrice() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(CAST(" + COLUMN_med_price + " AS REAL) * CAST(" + COLUMN_med_qty + " AS INTEGER)) FROM " + TABLE_NAME, null);
+        double total = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        cursor.close();
+        db.close();
+        return total;
     }
 
     /**
@@ -282,6 +388,34 @@
     }
 
     /**
+     * Sums the quantities stored for medId on the given handle, which stays open; 0 if none.
+     */
+    private int sumMedicineQuantity(SQLiteDatabase db, String medId) {
+        Cursor cursor = db.rawQuery("SELECT SUM(CAST(" + COLUMN_med_qty + " AS INTEGER)) FROM " + TABLE_NAME + " WHERE " + COLUMN_Med_ID + " = ?", new String[]{medId});
+        int quantity = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Replaces every row of medId with one row holding name, price and quantity, or with nothing
+     * when quantity is zero or less, and returns the quantity stored. The handle stays open.
+     */
+    private int writeMergedMedicine(SQLiteDatabase db, String medId, String name, String price, int quantity) {
+        db.delete(TABLE_NAME, COLUMN_Med_ID + " = ?", new String[]{medId});
+        if (quantity <= 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_Med_ID, medId);
+        values.put(COLUMN_med_name, name);
+        values.put(COLUMN_med_price, price);
+        values.put(COLUMN_med_qty, String.valueOf(quantity));
+        db.insert(TABLE_NAME, null, values);
+        return quantity;
+    }
+
+    /**
      * Any version change discards all stored medicines, notifications and prescriptions, because
      * the tables are dropped before onCreate builds them empty again.
      */
